The shop is supposed to hand the caller's list position back when it closes, but that only happens when the header's close button is used. If the user leaves with the system back key, the caller gets no "shownpositioninlist" value and a cancelled result, so whichever screen opened the shop cannot restore where it was. Every way of leaving the shop should return the same RESULT_OK result carrying the unchanged position, exactly as the close button does today. The close button itself must behave as it does now.

The shop reads an int extra named "shownpositioninlist" in onCreate and stores it in selectedPosition. The comment above that read states the intent plainly: the position the caller sends is handed back unchanged when the shop closes. Nothing in the activity ever changes selectedPosition after that. It is pure round-trip state, so that the caller can return to the row it was showing.

Today the only place that hands it back is the R.id.btnbck branch of onClick. That branch calls setResult(RESULT_OK, new Intent().putExtra("shownpositioninlist", selectedPosition)) and then finish(). The header's close button is therefore the one exit that keeps the promise made in the onCreate comment.

An Android activity can close in other ways, and the obvious one is the system back key. AShop does not handle back itself, so the press probably goes to the default behaviour inherited through BaseActivity, which finishes the activity without any setResult call. The framework then delivers RESULT_CANCELED with null data. A caller that opens the shop with startActivityForResult and reads "shownpositioninlist" from the returned intent gets nothing on that path. It either falls back to its own default or skips restoring entirely. Either way the comment in onCreate is false for the most common way users leave a screen.

Take a caller that opens the shop with "shownpositioninlist" set to 7. With the present lines, tapping the close button returns RESULT_OK and an intent holding 7. Pressing the system back key returns RESULT_CANCELED and a null intent, so the 7 is lost. With the new lines, both exits return RESULT_OK and an intent holding 7. A caller that sends no extra gets 0 back on both paths, because getIntExtra already defaults to 0 and that default stays.

One way to fix this is to override onBackPressed and repeat the setResult and finish there. That covers the back key. It still leaves any other path that ends in finish() without a result, and it means two copies of the same result intent that can drift apart. There is also a risk that BaseActivity probably does something of its own on back, such as stopping animations. Overriding back and not calling super could skip that, and calling super after finish is muddled.

The simpler and more complete approach is to register the result as soon as the position is known. setResult only records what will be delivered when the activity finishes, and it can be called at any time before then. If the activity sets RESULT_OK with the position right after super.onCreate, then every exit delivers it: the back key, the close button, or anything else that finishes the activity. The back key keeps whatever behaviour it has today apart from the result it now carries. I put the result construction in one small private helper, so the intent and extra name are written once. The close button calls the same helper before finish(). Calling it again there is redundant but harmless, and it keeps that branch self-describing in case the early call is ever moved.

I place the early call after super.onCreate(bundle) and not next to the getIntExtra read. The setResult call itself does not depend on BaseActivity's setup, but keeping the activity's own work after the super call matches how the rest of onCreate is arranged. selectedPosition is already assigned before that point, so the helper sees the right value. On a configuration change the activity is recreated with the same intent, so onCreate reads the same extra and sets the same result again. That is consistent.

Callers will notice two things. The back key now yields RESULT_OK in place of RESULT_CANCELED, and the returned intent is no longer null. That is the purpose of the change. The extra's name and its int type stay exactly as they are, so a caller that already handled the close-button result handles the back-key result the same way. Launch paths that simply start the shop, for example with FLAG_ACTIVITY_CLEAR_TOP from the news alert or from the description screen, are not waiting for a result, and a recorded result costs them nothing.

Nothing else in the file depends on this. onItemClick still returns early for row 0 and opens the store listing for position - 1. onSizeChanged still lays out the two header columns. The NewsLoader callbacks still update the adapter or show the new-version notice. None of these touch selectedPosition or the result. The btnsite branch still calls openScreen, which probably starts another activity and leaves the shop on the stack. When the user later leaves the shop, the recorded result is still there.

The comment on the close branch that says the caller gets selectedPosition under "shownpositioninlist" moves to the helper. It becomes true of every exit, not just the button. The onCreate comment about handing the position back when the shop closes stays as it is, because it is now accurate. I add a short note at the early call explaining why the result is recorded up front, so nobody later deletes it as a duplicate of the button's call.

A test should start the activity for result with "shownpositioninlist" set to a non-zero value, such as 7. It should then finish the activity through the back key and check that the result code is RESULT_OK and the data carries 7. A second case should do the same through the close button, and a third should start without the extra and expect 0 on both paths.

@@ -46,6 +46,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ashop);
         super.onCreate(bundle);
+        // The result is recorded at once so that every way of leaving the shop, the system back
+        // key included, hands the position back, not only the header's close button.
+        deliverSelectedPosition();
         itemPositions.clear();
         // The leading -1 shifts every package down one row, which onItemClick undoes with position
         // - 1.
@@ -103,14 +106,19 @@
         switch (view.getId())
         {
             case R.id.btnbck:
-                // The caller gets selectedPosition under "shownpositioninlist".
-                setResult(RESULT_OK, new Intent().putExtra("shownpositioninlist", selectedPosition));
+                deliverSelectedPosition();
                 finish();
                 break;
             case R.id.btnsite:
                 openScreen();
                 break;
         }
+    }
+
+    private void deliverSelectedPosition()
+    {
+        // The caller gets selectedPosition under "shownpositioninlist" whenever the shop finishes.
+        setResult(RESULT_OK, new Intent().putExtra("shownpositioninlist", selectedPosition));
     }
 
     @Override
